The climate popup lets people pick a temperature on a slider, but the popup body never shows the chosen value as text of its own. A popup that wants to state the exact number, such as 72°F or 21.5°C, has no way to ask for it. Please let whoever builds the popup content opt in to a text readout of the chosen temperature, placed directly above the slider, in the active scale, and following the slider as it moves. It should appear only when the slider does. Popups that do not opt in must look exactly as they do today.

The view model already holds everything a readout needs. The slider reads viewModel.userSetTemperature and writes each new value back to its floatValue, so that state is the single copy of the chosen temperature. The branch that builds the slider also computes isFahrenheit from viewModel.displayModel.value.animated. What is missing is anything in this class that turns the two into text: between the isFahrenheit line and the slider nothing is emitted, and the constructor offers no way to request it.

A caller could try to put such a text into its own content lambda, but that is a poor substitute. The lambda is composed outside the branch that tests extension, so the caller would have to repeat that test to avoid a number with no slider under it. It would also have to repeat the choice of scale. The popup body already knows both facts at the right moment, so the readout belongs in this class, and the caller should only have to say whether it wants one.

I make it a Boolean constructor property, showSelectedTemperature, placed last and defaulting to false. Existing constructor calls then compile unchanged, whether they pass arguments by position or by name, and they take the path that emits nothing new. Switching the readout on for everyone would be simpler, but it would change the height and look of every popup that has a slider, which nobody asked for. I also prefer a flag to a second content slot, because a slot would hand the formatting and the scale back to each caller.

The condition goes inside the extension branch, just after isFahrenheit is computed. That placement settles the combinations: with extension null there is neither slider nor readout, whatever the flag says, and with extension non-null the flag alone decides. The readout is followed by a Spacer sized with SpacerW8, so the text does not touch the slider, and that gap disappears together with the text when the flag is false.

The text lives in a small private composable, SelectedTemperatureText, and not inline in the branch. The reason is recomposition. A drag changes floatValue many times, and a composable that reads the value during composition is composed again on each change. Column is an inline function, so an inline read in the branch would count as a read by PopupContent itself and would draw the whole body, including the caller's content, into that work. With the read inside its own function, a new value needs to restart only the readout.

For the number I use NumberFormat with at most one fraction digit. Plain rounding to an integer would show 21.5 as 22 and so hide a half degree, while the default float-to-string conversion would show 72 as 72.0. NumberFormat also follows the device's default locale, so the decimal separator is the one the user expects. I create the formatter on each composition and do not remember it, because a remembered one could keep an old locale, and the cost for one short text is small.

Take a popup where extension is non-null, animated is true and floatValue is 72f. Today the slider appears with no separate text; with the flag set, the line above it reads 72°F, and with the flag left at its default nothing changes. If animated is false and floatValue is 21.5f, the opted-in popup reads 21.5°C under an English locale and 21,5°C under a German one. The readout prints the stored value as it is and does not clamp it to the slider's range, so whether the view model can start outside that range still has to be checked.

A Compose test should pin down four things: the default constructor call shows no readout, the flag with a null extension shows none either, the flag with a non-null extension shows the right number and scale, and changing floatValue updates the text. It should fix the locale so that the decimal separator is predictable. The header comment also has to change, since it lists the children of the column in order and what the class holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a climate popup as a centered column: a top spacer, a title, an optional
- * error row, caller-supplied content, an optional temperature slider and a bottom spacer, in that
- * order. The class holds the content lambda, a State of SettingsState and the view model. The
- * error row and the slider appear only when fields read from uiState.unwrapModelState() are
- * non-null. The slider both reads and writes viewModel.userSetTemperature, so the view model holds
- * the chosen temperature. PopupContent must be called inside a ColumnScope, because its column
+ * error row, caller-supplied content, an optional readout of the chosen temperature, an optional
+ * temperature slider and a bottom spacer, in that order. The class holds the content lambda, a
+ * State of SettingsState, the view model and the showSelectedTemperature flag. The error row and
+ * the slider appear only when fields read from uiState.unwrapModelState() are non-null. The readout
+ * appears only together with the slider, and only when showSelectedTemperature is set. The slider
+ * both reads and writes viewModel.userSetTemperature, so the view model holds the chosen
+ * temperature. PopupContent must be called inside a ColumnScope, because its column
  * aligns itself through that scope.
  */
 package app.ui
@@ -33,11 +35,14 @@
 import com.brilenor.fds.phoenix.components.TemperatureScaleType
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.rccwidget.viewmodels.RccPopupViewModel
+import java.text.NumberFormat
 
 internal class ClimatePopupContent(
     val content: @Composable () -> Unit,
     val uiState: State<SettingsState>,
-    internal val viewModel: RccPopupViewModel
+    internal val viewModel: RccPopupViewModel,
+    // When set, the chosen temperature is also shown as text directly above the slider.
+    val showSelectedTemperature: Boolean = false
 ) {
     @Composable
     fun ColumnScope.PopupContent() {
@@ -99,6 +104,12 @@
                 // Only whether extension is non-null matters here; its value is not used.
                 uiState.unwrapModelState().extension?.let { _ ->
                     val isFahrenheit = viewModel.displayModel.value.animated
+                    // The readout stays inside this branch, so it never appears without the
+                    // slider it describes.
+                    if (showSelectedTemperature) {
+                        SelectedTemperatureText(isFahrenheit)
+                        Spacer(Modifier.size(SpacerW8))
+                    }
                     // The slider reads userSetTemperature and writes each new value back to its
                     // floatValue, so the view model keeps the single copy of the chosen
                     // temperature.
@@ -123,4 +134,20 @@
             }
         }
     }
+
+    // Shows the chosen temperature with its scale, for example 72°F or 21.5°C. The state is read
+    // here and not in PopupContent, so dragging the slider recomposes only this text.
+    @Composable
+    private fun SelectedTemperatureText(isFahrenheit: Boolean) {
+        val temperature = viewModel.userSetTemperature.floatValue
+        // At most one decimal keeps half degrees visible and shows whole degrees without ".0".
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val unit = if (isFahrenheit) "°F" else "°C"
+        Text(
+            text = numberFormat.format(temperature.toDouble()) + unit,
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+            textAlign = TextAlign.Center,
+            style = FdsTheme.typography.titleSmall,
+        )
+    }
 }
